When one of the day fragment's RxJava streams fails, the consumer takes the error and does nothing with it. The screen has no way to react, so a failed day load looks the same as one that is still running or has no data. Code that builds the error consumer should be able to ask to be given the error, on the main thread, and not after the fragment has been destroyed. This must be optional: consumers built as they are today should keep ignoring errors.

`DayFragmentConsumer` picks its behaviour from the `type` number, and types 1 and 2 are the error cases. Both do the same thing today: they cast the input to `Throwable`, read `fragment.logTag`, read `error.message`, and then discard both values. The class comment says so openly, since it describes 1 and 2 as errors that are ignored. The error therefore reaches this class and stops there.

That matters because an RxJava error is terminal. Once the error consumer has run, that subscription delivers nothing more, so there is no later value from which the fragment could learn that something went wrong. The fragment subscribes with type 0 paired with type 2, and with type 3 paired with type 1, so each stream already has its own error consumer. What is missing is a way for that consumer to hand the `Throwable` on.

I add a third constructor parameter, `onError`, of type `((Throwable) -> Unit)?` with a default of null. Because it comes last and has a default, a call such as `DayFragmentConsumer(this, 2)` still compiles and still ignores the error. The handler needs no argument for which stream failed, because each subscription builds its own consumer and can give it its own handler. It gets the whole `Throwable` rather than just the message, because `message` can be null and the exception class is often what decides what to tell the user.

The alternative would be to give errors a fixed reaction here, for example by posting a `SwipeRefreshRunnable` as the fetch-done branch does. I decide against it because that would change what the existing subscriptions do, and because the right reaction probably differs between a failed day load and a failed done flag. The class can deliver the error without deciding how the screen responds to it.

The thread needs care. RxJava calls the consumer on whatever thread the stream uses, and a handler that shows a message must run on the main thread. The new `reportError` function therefore launches the call in `fragment.lifecycleScope` with `Dispatchers.Main`. That scope is cancelled when the fragment is destroyed, so an error arriving after that is dropped instead of reaching a dead screen. The scope follows the fragment and not its view, so a handler that touches views still has to allow for a fragment whose view is gone while the fragment itself is alive.

Take `IOException("timeout")` passed to a consumer of type 2. Under the present lines the message "timeout" is read and lost, and `accept` returns. With a handler supplied, `accept` launches a coroutine and the handler receives that same `IOException` on the main thread. Without a handler, `reportError` returns at once and the result is what it is now. If a type 1 consumer is wrongly given the string "timeout", the cast still throws `ClassCastException` in both cases, because it happens in `accept` before the handler is looked at.

Since types 1 and 2 have identical bodies, I let them share one branch that calls `reportError`. The two discarded reads go away with the old bodies; `logTag` is probably a plain property, so nothing should depend on it being read. The other types never use `onError`, and the class comment has to say that, because passing a handler to a type 3 consumer compiles and has no effect. The comment on `accept` also needs to mention where the `Throwable` goes.

A test should pin down that types 1 and 2 each pass the same `Throwable` instance to the handler exactly once, on the main dispatcher. It should also check that a null handler leaves `accept` silent, that a non-`Throwable` input still throws with and without a handler, and that nothing is delivered once the fragment is destroyed. One consequence to know is that an exception thrown by the handler surfaces from the coroutine, not from `accept`, so RxJava does not see it.

@@ -13,16 +13,22 @@
 
 /**
  * RxJava3 consumer for the day fragment's observers:
- * 0 = day model, 1 and 2 = errors (ignored), otherwise = fetch-done flag.
+ * 0 = day model, 1 and 2 = errors, otherwise = fetch-done flag.
+ *
+ * Errors are passed to [onError] if one is given and are ignored otherwise. [onError] runs on the
+ * main thread, and only while the fragment's lifecycle scope is active, so an error that arrives
+ * after the fragment is destroyed is dropped. Types other than 1 and 2 never call it.
  */
 class DayFragmentConsumer(
     private val fragment: ItineraryDetailDayFragment,
     private val type: Int,
+    private val onError: ((Throwable) -> Unit)? = null,
 ) : Consumer<Any> {
 
     /**
-     * Type 0 expects an ItineraryInfoDayDataModel, and types 1 and 2 expect a Throwable. Any other
-     * type expects a Boolean, and a wrong input type throws ClassCastException.
+     * Type 0 expects an ItineraryInfoDayDataModel, and types 1 and 2 expect a Throwable, which is
+     * handed to [onError] if one was given. Any other type expects a Boolean, and a wrong input
+     * type throws ClassCastException.
      */
     override fun accept(t: Any) {
         when (type) {
@@ -43,16 +49,8 @@
                     adapter.onItemsChanged(tsdList)
                 }
             }
-            1 -> {
-                val error = t as Throwable
-                fragment.logTag
-                error.message
-            }
-            2 -> {
-                val error = t as Throwable
-                fragment.logTag
-                error.message
-            }
+            // The cast runs with or without a handler, so a wrong input type always throws.
+            1, 2 -> reportError(t as Throwable)
             else -> {
                 // true posts SwipeRefreshRunnable mode 0 and false posts mode 1. Posting defers the
                 // runnable to the recycler view's message queue.
@@ -66,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Passes the error to [onError], if there is one. The stream may deliver its error on a
+     * background thread, so the call is moved to the main thread.
+     */
+    private fun reportError(error: Throwable) {
+        val handler = onError ?: return
+        // The scope is cancelled when the fragment is destroyed, and the handler is then not called.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            handler(error)
+        }
+    }
 }
